The start-screen tests check that pause and resume reach an observer only in the simplest case: one observer, registered once and never removed while the activity keeps running. Nothing shows that every registered observer is told, or that an observer taken out of the registry stops hearing about later pauses and resumes. A stale observer that keeps being called, or a second one that is skipped, would go unnoticed. The tests should also cover several observers at once and removal partway through, and confirm that the controller flag still follows pause and resume afterwards.

Today pauseAndResumeReachTheObserversAndSetTheControllerFlag puts one anonymous d_2.a under the key "test" into d_2.b().c. It calls main.onPause and main.onResume once each, checks r0.c_2.a.f.k_2 after each, and expects the recorded list to read "[pause true, resume true]". The finally block removes the key again. That shows one registered observer is reached in order with the right activity. It says nothing about a second observer, or about what happens after removal.

Two gaps follow from that. If the activity stopped after the first observer, or called only one entry from the map, the single-observer test would still pass. If removal from the map did not take effect, because the activity kept its own copy of the observers, the current test could not tell, since it never pauses again after the remove. Both matter because the registry lives for the whole run, so observers from one screen would keep hearing later activities.

I want one new test that covers both. It registers two recording observers under the keys "first" and "second", each with its own list. It pauses and resumes once, removes "first", then pauses and resumes again. With separate lists the outcome does not depend on the map's iteration order, which could be a hash order I cannot rely on. The expected values follow directly. "first" ends as "[pause true, resume true]" and "second" ends as "[pause true, resume true, pause true, resume true]". If removal had no effect, "first" would instead read with four entries, and the test would fail.

While the second pair runs I also check r0.c_2.a.f.k_2. I expect Boolean.FALSE after the pause and Boolean.TRUE after the resume, the same values the existing test expects. That shows the controller flag still follows the lifecycle after an observer is taken out, so the flag is not tied to the observer set being unchanged.

The recording observer would now be written twice. I am moving the anonymous d_2.a into a small private static helper, recorder, that takes the list and the activity and returns the observer. The existing test calls it in place of its inline class. Its expected list, its flag checks and its finally cleanup stay exactly as they are, so no check is loosened. The comment about recording whether the activity passed in is this one moves into the helper, where it is still true. I considered a helper that also did the put on d_2.b().c, but keeping the put in each test leaves the matching remove visible in that test's own finally block.

Cleanup needs the same care as elsewhere in the file, because d_2.b() is shared across the run. The new test removes both "first" and "second" in finally. The remove of "first" is repeated there on purpose, so that an early failure before the planned removal still leaves the map clean. A second remove of a missing key is harmless on a map. The list assertions run after the finally block, so a failed list check never leaves entries behind.

The header comment at the top lists what the class covers. It currently says "pause and resume reaching registered observers". I am rewording it to say pause and resume reach every registered observer until it is removed, so the summary matches the new case.

Nothing outside the test class changes. The helper and the new test use only d_2.a, d_2.b().c, onPause, onResume and r0.c_2.a.f.k_2 as this file already uses them, plus ArrayList and List, which are already imported. The helper sits next to showMediation at the bottom of the class, and the new test goes right after the existing pause test, before the adapter logging test.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the start screen. They cover its buttons, the dialog's Go for each ticket
  * kind, Go with no kind checked, Load with nothing saved, sharing, pause and resume reaching
- * registered observers, and how interstitial errors are reported. Every test begins with
+ * every registered observer until it is removed, and how interstitial errors are reported.
+ * Every test begins with
  * AppFlow.startMain. Tests that change shared controller fields restore them in finally blocks,
  * because that object lives for the whole run.
  */
@@ -112,17 +113,7 @@
         List<String> calls = new ArrayList<>();
         // The entry added here is removed in finally, so later tests in the same run record no
         // calls.
-        d_2.b().c.put("test", new d_2.a() {
-            public void onPause(Activity activity) {
-                // Records whether the activity passed in is this one, so the expected list checks
-                // both order and identity.
-                calls.add("pause " + (activity == main));
-            }
-
-            public void onResume(Activity activity) {
-                calls.add("resume " + (activity == main));
-            }
-        });
+        d_2.b().c.put("test", recorder(calls, main));
         try {
             main.onPause();
             assertEquals(Boolean.FALSE, r0.c_2.a.f.k_2);
@@ -132,6 +123,33 @@
         } finally {
             d_2.b().c.remove("test");
         }
+    }
+
+    @Test
+    public void pauseAndResumeReachEveryObserverUntilItIsRemoved() {
+        MainActivity main = startMain();
+        // Each observer records into its own list, so the checks do not depend on the order in
+        // which the registry is walked.
+        List<String> first = new ArrayList<>();
+        List<String> second = new ArrayList<>();
+        d_2.b().c.put("first", recorder(first, main));
+        d_2.b().c.put("second", recorder(second, main));
+        try {
+            main.onPause();
+            main.onResume();
+            // After removal the first observer hears nothing more, while the second still does
+            // and the controller flag still follows pause and resume.
+            d_2.b().c.remove("first");
+            main.onPause();
+            assertEquals(Boolean.FALSE, r0.c_2.a.f.k_2);
+            main.onResume();
+            assertEquals(Boolean.TRUE, r0.c_2.a.f.k_2);
+        } finally {
+            d_2.b().c.remove("first");
+            d_2.b().c.remove("second");
+        }
+        assertEquals("[pause true, resume true]", first.toString());
+        assertEquals("[pause true, resume true, pause true, resume true]", second.toString());
     }
 
     @Test
@@ -190,6 +208,20 @@
         assertEquals("510 callback failed", failures.get(4));
     }
 
+    private static d_2.a recorder(List<String> calls, MainActivity main) {
+        return new d_2.a() {
+            public void onPause(Activity activity) {
+                // Records whether the activity passed in is this one, so the expected list checks
+                // both order and identity.
+                calls.add("pause " + (activity == main));
+            }
+
+            public void onResume(Activity activity) {
+                calls.add("resume " + (activity == main));
+            }
+        };
+    }
+
     private static void showMediation(MainActivity main) {
         // Setting ready just before each tap makes Go try the mediation interstitial again.
         AdController.Holder.instance.interstitialReady = true;
